The badge detail dialog does not reliably keep the header color it was opened with. The color given to newInstance is held in one shared static value rather than with the dialog. Any later newInstance call overwrites it, and after process death and restore it falls back to zero, so the restored dialog shows the saved profile color instead. The badge index already survives this way, so the color should too. Each dialog should keep the color it was created with, and zero should still mean "use the saved profile theme color".

Right now newInstance does two different things with its two parameters. The badge index goes into the fragment's arguments Bundle under ARG_BADGE_INDEX, and onCreate reads it back into mBadgeIndex. The theme color is written into themeColorBadges, which is a private static int. onCreateView then checks that static. If it is non-zero it paints rlTopHeader with it. If it is zero it parses the saved profile theme color string with Color.parseColor and uses that.

The comment on the static field states the problem plainly. Every instance shares the field, and it holds the color from the most recent newInstance call. So the header color is not a property of the dialog at all. It belongs to whichever call happened last in the process, and that breaks in two ways.

The first is process death. The framework keeps a fragment's arguments across recreation, which is why the badge index comes back correctly. It does not keep static fields. After the process is killed and the dialog is restored, themeColorBadges is back at its initializer of 0. The restored dialog then takes the else branch. For example, FeedActivity shows badge 2 with a blue theme color. The user backgrounds the app, the system reclaims the process, and the user returns. The dialog reappears titled "Enthusiast Badge" with the right gold, silver and bronze icons, but the header now has the saved profile color instead of the blue it opened with. If that saved string is not something Color.parseColor accepts, the restored dialog throws, where the original showing never touched that path.

The second is sharing between callers. The program creates this dialog from several places with different color rules. FeedFragment always passes 0 to ask for the profile color. FeedPagerFragment passes a nominated detail color code, and the others pass their own theme color. Every call overwrites the one static slot. Any instance whose view is built after another newInstance call gets that other call's color. For example, newInstance(1, colorA) is followed by newInstance(3, 0) before the first instance recreates its view. The first dialog then shows "Studious Badge" with the profile color, not colorA. Which color wins depends on call order, not on what the caller asked for.

The fix is the same mechanism the index already uses. newInstance will put the color into the arguments Bundle under a second key next to ARG_BADGE_INDEX. onCreate will read it into a per-instance field next to where it reads mBadgeIndex. onCreateView will test that instance field instead of the static. With no static state left, each dialog is tied only to its own arguments. Arguments are restored on recreation, so the color survives process death just as the index does.

I considered keeping the static and also saving it in onSaveInstanceState. That still leaves the cross-instance overwrite, because any new call changes what an existing instance reads before it saves. It also splits one piece of creation-time input across two mechanisms. Arguments are made for exactly this: values fixed at creation that must come back on recreation. The class already uses them for the index, so a second key fits the existing pattern.

I also considered removing the zero check and always using the passed color. That would break FeedFragment, which passes 0 on purpose to get the saved profile color. So the meaning of 0 stays exactly as it is. A non-zero color paints the header directly, and 0 falls through to parsing the saved profile color. The else branch and its comment about what parseColor accepts stay untouched. This change is only about where the passed color lives.

The static field goes away entirely. It is private, so no other class can refer to it. In its place I add a private instance int, documented as the header color from the arguments with 0 meaning none was given. I also add a private constant for the new argument key. The Bundle holds it only in memory and in the fragment's saved state, not in any stored format another component reads. So the key name is free to choose, and I pick "ThemeColor" to match the style of "BadgeIndex".

In onCreate the existing null check on getArguments already guards the index read, so the color read goes inside the same block. When there are no arguments, both mBadgeIndex and the new color field keep their default of 0. The index then points at the first badge as before. The header uses the saved profile color, which is also what happened before whenever nobody had set the static. The only difference is that an argument-less instance no longer picks up a color left over from some other dialog's newInstance call. That leftover was the bug.

newInstance keeps its exact signature, int badgeIndex and int themeColor. It still returns a fragment with arguments set, so every existing call site compiles and behaves the same for the dialog it creates. FeedDashBoardActivity and BadgesPointsRankLeaderBoardPagerAcitvity call show on the result directly. FeedFragment, FeedPagerFragment and FeedActivity keep the instance first. They all still pass the same two values, and each dialog still gets the color its caller passed.

Some comments become false and must be fixed. The class-level comment says newInstance puts the badge index in the arguments and onCreate reads it back; it needs to say both values go there. The comment on newInstance says the color goes into the static field; it needs to say both values go into the arguments and explain why. The comment on the static field disappears with the field. The new field's comment will state that it is per instance and that 0 means no color was given. The rest of onCreateView does not depend on the color and stays as it is: the heading text, the footer icons, the single-level handling for index 6 and the ScrollView wrapping.

There is one small edge on the value itself. Color ints with full alpha are negative, for example 0xFF3366CC. A Bundle stores an int exactly, and getInt returns the same negative value, so nothing is lost in the round trip. getInt's default of 0 for a missing key matches the "no color given" meaning. That also covers a Bundle without the color key, which would behave like an explicit 0.

The test should check that each instance's color is independent and comes back on recreation. Create one fragment with newInstance(1, colorA) and a second with newInstance(3, 0). Build the first fragment's view: its header background must be colorA. Under the present lines it would get the profile color, because the second call reset the shared slot. A second case should recreate a fragment from its saved state in a fresh instance and check that the header color still matches the color originally passed. It should also check that a fragment created with color 0 still paints the header with the parsed saved profile color.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that explains one profile badge: its name in the header and, for the gold,
  * silver and bronze levels, the icon and the condition for earning it. newInstance puts the badge
- * index in the arguments, onCreate reads it back, and onCreateView fills the header and a footer
- * from the index-aligned tables below, wrapping the footer in a ScrollView inside rootContainer.
- * The header color is the one passed to newInstance, or the saved profile theme color when that is
- * zero.
+ * index and the header color in the arguments, onCreate reads both back, and onCreateView fills
+ * the header and a footer from the index-aligned tables below, wrapping the footer in a ScrollView
+ * inside rootContainer. The header color is the one passed to newInstance for this instance, or
+ * the saved profile theme color when that is zero.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -36,6 +36,7 @@
      */
     private int mBadgeIndex;
     private final static String ARG_BADGE_INDEX = "BadgeIndex";
+    private final static String ARG_THEME_COLOR = "ThemeColor";
     ArrayAdapter<String> adapter;
 
 
@@ -78,23 +79,23 @@
     };
 
     /**
-     * Static, so every instance shares it and it holds the color from the most recent newInstance
-     * call; 0 means no color was given.
+     * Header color read from this instance's arguments; 0 means no color was given, and it stays 0
+     * when the fragment has no arguments.
      */
-    private static int themeColorBadges = 0;
+    private int mThemeColor;
 
     public BadgeInDetailFragment() {
     }
 
     /**
-     * The index goes into the arguments, which the fragment keeps across recreation, while the
-     * color goes into the static field.
+     * The index and the color both go into the arguments, which the fragment keeps across
+     * recreation, so each dialog keeps the color it was created with.
      */
     public static BadgeInDetailFragment newInstance(int badgeIndex, int themeColor) {
-        themeColorBadges = themeColor;
         BadgeInDetailFragment fragment = new BadgeInDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_BADGE_INDEX, badgeIndex);
+        args.putInt(ARG_THEME_COLOR, themeColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBadgeIndex = getArguments().getInt(ARG_BADGE_INDEX);
+            mThemeColor = getArguments().getInt(ARG_THEME_COLOR);
         }
     }
 
@@ -117,8 +119,8 @@
 
         RelativeLayout badges_header = (RelativeLayout) view.findViewById(R.id.rlTopHeader);
 
-        if (themeColorBadges != 0) {
-            badges_header.setBackgroundColor(themeColorBadges);
+        if (mThemeColor != 0) {
+            badges_header.setBackgroundColor(mThemeColor);
         } else {
             // The saved theme color is a string that Color.parseColor must accept, such as a
             // #RRGGBB value; anything else makes it throw.
